All twenty-five public print methods, printName01 to printName25, carry their own copy of the same println call with the same text. Nothing ties the copies together, so a change to the line, or to how it is written, has to be repeated twenty-five times, and one missed copy would make the methods disagree unnoticed. The line and the act of writing it should be stated once. Every method must keep its name and signature, still accept any array including null, and print exactly what it prints today to whatever System.out is at that moment.

The present code has twenty-five public static methods, and the body of each is one statement: System.out.println with the literal "Ceokdi48787". The args parameter is never read. The only difference between the methods is the number in the name, so the same fact, which text goes to which stream, is written down twenty-five times.

What makes this awkward is the promise that the methods agree. The comment above printName25 speaks of the output being the same no matter which one a caller picks, yet today that holds only because twenty-five literals happen to match. If someone changes the text and skips one body, everything still compiles, and the odd method out is hard to spot among so many that look alike. I want the agreement to follow from the structure of the code.

I add one private static method, printLine, which takes no parameters and holds the single println call. Each public method then calls it and does nothing else. It takes no parameters because there is nothing to vary: the text is constant and args plays no part in the output. Passing args along would only suggest that it matters.

The lighter option is a shared constant for the text, with the println calls left where they are. That removes the repeated literal but leaves twenty-five copies of the decision to write to System.out with println, so a change of stream or of print call would still touch every method. Once the call itself sits in one place, the literal also appears once, and a separate constant would have a single use. I leave it inline.

Another option is to let printName02 to printName25 call printName01. That needs no new method, but it makes one of twenty-five equal entry points secretly the real one, and it drags an unused array through every call. Anyone who later edits printName01 for its own sake would alter the other twenty-four. A private method with a neutral name avoids both problems. Dropping the near-identical public methods is out of the question, because other code probably calls them by name.

The moment at which System.out is read needs care. The comment inside printName01 says that the target is whatever System.out holds when the call runs, so an earlier System.setOut redirects the line. I must not keep the stream in a static field, since that would fix the target when the class is initialised. printLine reads System.out afresh on each call, so the redirect behaves as it does now. The remark moves to printLine, because that is where the read takes place, and there it covers all twenty-five methods and not just the first.

Two calls show that the results match. With the present lines, printName07(null) prints Ceokdi48787 followed by the line separator, and never touches the null array. With the new lines it calls printLine, which prints the same text and the same separator. Take also a program that calls printName02, then sets System.out to a stream over a byte buffer, then calls printName14 with an array holding "a". Now, and after the change, the first line goes to the old stream and the second to the buffer, and the "a" appears in neither.

Failure behaves the same way too. println on a PrintStream does not throw on a failed write, and the comment above printName13 notes that a caller can't tell from the method whether the line was written. That remains true, as printLine returns nothing and checks nothing. If System.out has been set to null, both forms throw a NullPointerException when called. The one trace of the change is an extra frame for printLine in such a stack trace, which I don't expect any caller to depend on.

The opening comment also needs attention. It describes twenty-five static methods that each write one constant line, and with printLine there are twenty-six static methods in total. I reword it to say twenty-five public static methods that write the same line through one private method. What it says about sharing no data and depending only on System.out still holds, because printLine has no fields behind it, and so its remark about any order and any thread holds as well.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-five methods once with null and once with a non-empty array, and compare each result with Ceokdi48787 plus the platform line separator. It should put the old stream back at the end. A second check should change the stream between two calls and confirm that each line lands in the stream current at its call, since a cached stream is the likeliest mistake in later work on printLine. Both checks should pass before and after the change, which is the right property for a pure refactoring.

@@ -1,7 +1,7 @@
 /*
- * Twenty-five static methods each write one constant line to standard output. They share no data
- * and depend on nothing but System.out, so calls can come in any order, from any thread, any
- * number of times.
+ * Twenty-five public static methods each write the same constant line to standard output, all
+ * through one private method. They share no data and depend on nothing but System.out, so calls
+ * can come in any order, from any thread, any number of times.
  */
 package cn.talrolor.make.hidap39618;
 
@@ -12,53 +12,51 @@
      * any other array.
      */
     public static void printName01(String[] args) {
-        // The target is whatever System.out holds when the call runs, so an earlier System.setOut
-        // redirects this line too.
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     /**
@@ -66,51 +64,51 @@
      * tell from this method whether the line was written.
      */
     public static void printName13(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ceokdi48787");
+        printLine();
     }
 
     /**
@@ -118,6 +116,15 @@
      * no matter which one a caller picks.
      */
     public static void printName25(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every public method here prints.
+     */
+    private static void printLine() {
+        // The target is whatever System.out holds when the call runs, so an earlier System.setOut
+        // redirects this line too.
         System.out.println("Ceokdi48787");
     }
 
